A fluid port in INPUT mode only ever pulls one fluid from an adjacent container: whichever one that container hands out first. If the container holds several fluids and the controller refuses that first one, because its tank is full or the fluid is of no use there, nothing else from that side moves, even when another fluid in the container is wanted. A fuel injector beside a combined deuterium and tritium store can starve of tritium this way. An INPUT port should go on to the neighbour's other fluids, while still moving no more than 400 mB per side per tick in total. OUTPUT mode stays as it is.

In INPUT mode the relay makes a single call per side: FluidUtil.tryFluidTransfer with inputHandler() as destination, the neighbour as source and ADJACENT_TRANSFER_PER_TICK as the amount. That overload names no fluid. It asks the neighbour to drain up to 400 mB of anything, takes the one stack that comes back, and offers it to the destination. If the destination refuses it, the call ends with nothing moved and the loop goes on to the next side.

For a neighbour with one tank that is enough. For a neighbour with several it is a dead end, because an amount-based drain normally answers with the first non-empty tank, and it gives the same answer on the next tick. The blocked fluid never leaves, so it hides whatever sits behind it. The fuel injector is the port where this matters most, since it serves both a deuterium and a tritium tank on the controller.

Take a neighbour with 1000 mB of deuterium in tank 0 and 1000 mB of tritium in tank 1, next to an injector whose deuterium tank is full and whose tritium tank is empty. Today the neighbour offers 400 mB of deuterium, the fill accepts 0, and the side moves 0 mB on every tick. With the new behaviour the first attempt still moves 0, the walk over the tanks sees deuterium refused again, and then 400 mB of tritium goes across. If the deuterium tank has room for 5 mB instead, today 5 mB moves; afterwards it is 5 mB of deuterium and up to 395 mB of tritium.

I keep the amount-based transfer as the first step instead of replacing it with a walk over tanks alone. Some handlers may drain happily while describing their tanks poorly, and those must keep feeding the port as they do now. It also means the fluid that flows today still goes first and in the same quantity. The walk then asks for each remaining fluid by name, through the tryFluidTransfer overload that takes a FluidStack, and spends only what is left of the 400 mB.

Fluids that the first step has already moved are skipped in the walk. Without that, a neighbour that caps each drain call at, say, 100 mB would be asked twice and give 200 mB per tick where it gives 100 now. If the first step moved nothing, its result is empty and matches no stored fluid, so every tank gets its turn. The stack returned by getFluidInTank belongs to the neighbour and must not be altered, so the request is a copy carrying the remaining amount. I read getTanks() afresh on each pass, because a handler that lists its contents dynamically may shrink as it is drained; if that makes the walk miss an entry, the next tick can pick it up.

The first fluid does keep priority. While the controller takes a full 400 mB of it, nothing is left for the others on that side. I accept this, since it ends as soon as the controller's tank fills, and splitting the budget evenly would slow the ordinary single-fluid case. The cost is a short loop per side per tick, which ends early once the budget is spent.

I leave OUTPUT alone. There the source is the port's own output handler, and whether it can hand over a second fluid by name depends on each concrete port, which would have to be checked separately. The problem comes from foreign containers on the pulling side.

Tests should pin the refused-first case: full deuterium, empty tritium, and 400 mB of tritium after one tick. They should also check the mixed case, with no more than 400 mB leaving one neighbour in total, a single-tank neighbour moving the same amount as before, and a neighbour holding only unwanted fluids losing nothing. The comments on the constant and on the relay need to say that the budget is shared between fluids.

@@ -41,7 +41,9 @@
 public abstract class TokamakPortBlockEntity extends BlockEntity implements IHaveGoggleInformation,
         FusionReactorBlockEntity.TokamakPart {
 
-    /** Relay budget per neighbour per tick. */
+    /**
+     * Relay budget per neighbour per tick, shared by all fluids moved across that side.
+     */
     private static final int ADJACENT_TRANSFER_PER_TICK = 400;
 
     /**
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Relay: INPUT pulls from each neighbouring handler into the input handler; OUTPUT pushes
-     * from the output handler into each neighbouring handler.
+     * Relay: INPUT pulls from each neighbouring handler into the input handler, trying every
+     * fluid the neighbour holds; OUTPUT pushes from the output handler into each neighbouring
+     * handler.
      */
     private void exchangeWithNeighbours() {
         // The mode is read once per tick, so all six sides move fluid the same way within a tick.
@@ -113,12 +116,36 @@
             // into each other in a loop.
             if (neighbour == null) continue;
             if (input) {
-                // Up to 400 mB per side per tick, so six neighbours can move up to 2400 mB per
-                // tick.
-                FluidUtil.tryFluidTransfer(inputHandler(), neighbour, ADJACENT_TRANSFER_PER_TICK, true);
+                // Up to 400 mB per side per tick over all fluids, so six neighbours can move up to
+                // 2400 mB per tick.
+                pullFrom(neighbour);
             } else {
                 FluidUtil.tryFluidTransfer(neighbour, outputHandler(), ADJACENT_TRANSFER_PER_TICK, true);
             }
+        }
+    }
+
+    /**
+     * Pulls from one neighbour into the input handler. An amount-based drain offers a single
+     * fluid, so when the controller refuses it or takes only part of the budget, the neighbour's
+     * other fluids are requested by name with whatever budget is left.
+     */
+    private void pullFrom(IFluidHandler neighbour) {
+        IFluidHandler target = inputHandler();
+        // The neighbour's own choice goes first, which also serves handlers that drain without
+        // listing their tanks properly.
+        FluidStack first = FluidUtil.tryFluidTransfer(target, neighbour, ADJACENT_TRANSFER_PER_TICK, true);
+        int remaining = ADJACENT_TRANSFER_PER_TICK - first.getAmount();
+
+        // The tank count is read on every pass, since draining may shorten a dynamic tank list.
+        for (int tank = 0; remaining > 0 && tank < neighbour.getTanks(); tank++) {
+            FluidStack stored = neighbour.getFluidInTank(tank);
+            // A fluid that already moved had its turn; asking again would bypass a neighbour's
+            // own limit per drain call.
+            if (stored.isEmpty() || FluidStack.isSameFluidSameComponents(stored, first)) continue;
+            // The stored stack belongs to the neighbour, so the request is a copy.
+            FluidStack wanted = stored.copyWithAmount(remaining);
+            remaining -= FluidUtil.tryFluidTransfer(target, neighbour, wanted, true).getAmount();
         }
     }
 
